The power bank rental label can only be composed when the composition's context is itself a `FragmentActivity`. If a host supplies a wrapped context, for example a themed one, composition fails with a `ClassCastException` and the label never appears, although the activity matters only for showing the rental result. The label should render in any context. The rental result should still open in the hosting activity, using the one the context leads to, or otherwise the one the passed fragment belongs to. If neither exists, a failure is acceptable only when a result has to be shown. Hosts that work today must see no difference.

`PbRentLabel` reads `LocalContext.current` and casts it straight to `FragmentActivity`. The cast sits in the body of the composable, above `AppTheme`, so it runs before anything is drawn. The comment beside it already admits that a wrapped context makes it throw. The requirement is stricter than the label needs, because `dispatchEffect` uses the activity in one branch only: `ShowPbRentResult` takes its `supportFragmentManager`. The `ShowPbRentSheet` branch works with `fragment.childFragmentManager` and never touches the activity.

Two things are therefore wrong. The first is that the cast looks only at the outermost object, whereas on Android a context is often a `ContextWrapper` around another one, and the activity may be one or more levels down. The second is timing: a dependency of one effect is demanded on every composition, so a label that would never show a result still crashes. Fixing only the first would leave the label unable to render in a context that leads to no activity at all, so I want to address both.

For the first part I walk the wrapper chain. `findActivity` starts at the composition's context and, for as long as the current object is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves on to `baseContext`. The order of these checks matters, because an activity is itself a `ContextWrapper`; stepping down before checking would skip the very object I am looking for. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable, and null simply ends the loop.

For the second part I pass the context into `dispatchEffect` instead of the activity and resolve the activity inside the `ShowPbRentResult` branch. Composition then does nothing more than read `LocalContext.current`, which cannot fail on the type of the context. When the chain contains no `FragmentActivity`, `resolveActivity` falls back to `fragment.requireActivity()`. The caller already hands that fragment over for navigation, and its activity is the natural host for the result screen.

A shorter solution would be to drop the context altogether and always call `fragment.requireActivity()`. I prefer not to, because the result currently opens in the activity found through the context, even if the fragment is detached at that moment, and always asking the fragment would turn that case into an exception. Looking at the context first keeps the present outcome for every host where the cast succeeds. A safe cast with `as?` is not enough either: the label would render, but the rental result would be dropped silently for a wrapped context, and the user would not learn how the rental ended.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast throws a `ClassCastException` during the first composition, and `PbRentLabelView` is never reached. Under the new lines the label is composed, and when `ShowPbRentResult` arrives the loop rejects the wrapper, moves to its base, finds the activity and passes that activity's `supportFragmentManager` to the router. If the context is the `FragmentActivity` itself, the loop returns it on the first pass, so the router receives the same manager as it does now.

Now take an application context together with an attached fragment. Today this fails in the same cast. With the change, the loop goes from the application to its base context, which is normally not a `ContextWrapper`, and ends with null, so the fragment's activity is used. If the fragment is detached as well, `requireActivity()` throws an `IllegalStateException` at the moment the result has to be shown. I leave that failure loud on purpose: a lost rental result is worse than a visible error, and `childFragmentManager` in the sheet branch is equally strict about a detached fragment.

The rest of the change follows from the new parameter. The `@param activity` line in the KDoc of `dispatchEffect` has to describe the context instead, and the comment about the `ClassCastException` has to go because it becomes false. `ObmeNix.kt` constructs `PbRentLabelImpl`, and I leave both the constructor and the signature of `PbRentLabel` alone, so that code needs no adjustment. The new helpers are private.

Tests should compose the label with a plain `FragmentActivity`, with that activity inside one wrapper and inside two, and with a context that leads to no activity. Each case should check that the label renders and that, after a `ShowPbRentResult`, the fake router receives the expected fragment manager and the unchanged `pbRentOrderResult`. To pin down the precedence, one case should use a detached fragment with an activity context and expect the result to be shown. A last case should emit `ShowPbRentSheet` in a context without an activity and expect the sheet to open in the fragment's child manager, which shows that this effect no longer depends on the activity.

@@ -1,5 +1,7 @@
 package app.rental
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +28,9 @@
   ) {
     // Recomposes the label whenever the view model publishes a new PbRentLabelState.
     val state = viewModel.collectAsState()
-    // Throws ClassCastException if the composition's context is not a FragmentActivity, such as a
-    // wrapped context.
-    val activity =
-      LocalContext.current as FragmentActivity
+    // Only the rental result needs an activity, so it is looked up when that effect arrives. Any
+    // context, wrapped or not, is good enough to compose the label.
+    val context = LocalContext.current
 
     AppTheme {
       PbRentLabelView(
@@ -49,7 +50,7 @@
           pbRentRouter = pbRentRouter,
           fragment = fragment,
           selreZoRouter = selreZoRouter,
-          activity = activity
+          context = context
         )
       }
     )
@@ -62,14 +63,14 @@
    * @param pbRentRouter - роутинг для вызова bottom sheet
    * @param fragment - фрагмент для вызова того или иного экрана
    * @param selreZoRouter - роутинг для вызова экрана результата аренды
-   * @param activity - активити, чей fragment manager показывает экран результата аренды
+   * @param context - контекст композиции, через который ищется активити для экрана результата аренды
    */
   private fun dispatchEffect(
     effect: PbRentEffect,
     pbRentRouter: FragmentPresenter,
     fragment: Fragment,
     selreZoRouter: ValdaVikLauncher,
-    activity: FragmentActivity
+    context: Context
   ) {
 
     // Exhaustive over the sealed PbRentEffect, so adding an effect forces a new branch here.
@@ -79,9 +80,37 @@
       PbRentEffect.ShowPbRentSheet -> pbRentRouter.show(fragment.childFragmentManager)
 
       is PbRentEffect.ShowPbRentResult -> selreZoRouter.showValdaVik(
-        fragmentManager = activity.supportFragmentManager,
+        fragmentManager = resolveActivity(context, fragment).supportFragmentManager,
         result = effect.pbRentOrderResult
       )
     }
   }
+
+  /**
+   * Возвращает активити, чей fragment manager показывает экран результата аренды
+   *
+   * @param context - контекст композиции, его активити имеет приоритет
+   * @param fragment - фрагмент, чья активити берётся, если контекст не ведёт к активити
+   * @throws IllegalStateException если активити нет в контексте и фрагмент не прикреплён
+   */
+  private fun resolveActivity(
+    context: Context,
+    fragment: Fragment
+  ): FragmentActivity = findActivity(context) ?: fragment.requireActivity()
+
+  /**
+   * Ищет FragmentActivity в цепочке обёрнутых контекстов
+   *
+   * @param context - контекст, с которого начинается поиск
+   * @return найденная активити или null, если в цепочке её нет
+   */
+  private fun findActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An activity is a ContextWrapper too, so check it before going one level down.
+      if (current is FragmentActivity) return current
+      current = current.baseContext
+    }
+    return null
+  }
 }
